In the category waterfall list, calling refresh() while the list is scrolled down only scrolls back to the top. The reload needs a second call, so one tap on the tab rarely gives fresh content. Pages that host this list should be able to opt in to a one-call refresh: scroll to the top, then reload on its own once the list settles there. If the user grabs the list on the way up, the reload should be dropped. Pages that don't opt in, through a "refreshAfterScroll" argument or at runtime, keep today's behaviour.

Today refresh() has two branches. When mRecyclerView.isOnTop() is true it calls forceToRefresh(). Otherwise it calls smoothScrollToPosition(0) and stops. Its own comment admits that a second call is then needed to reload. For a tab that the user taps to get fresh content, that is awkward. The first tap only moves the list, and the user has to know to tap again. Nothing remembers that a refresh was asked for while the scroll was under way.

The cause is simple. The scroll and the reload are never tied together. smoothScrollToPosition returns at once, and the fragment has no later point where it checks whether the list has reached the top. The only scroll listener in the class sits inside the block gated on the "_page" argument, and it only drives the floating ad. Lists without a floating ad have no listener at all.

I want an opt-in option, not a changed default. Some hosts may rely on the current two-step behaviour, for instance a first tap that only brings the user back to the top without losing what was loaded. So the default stays off, and nothing changes unless the page asks. The option comes from the fragment arguments, next to the existing "refreshable" flag. It is read with getArguments().getBoolean("refreshAfterScroll", false). That fits how this fragment is already configured through its scheme name, with no new wiring. I also add a public setter so a host that holds the fragment can switch the option at runtime. Reading the argument only fills the field, so the setter simply overwrites it.

The mechanism is a pending flag. When refresh() takes the not-on-top branch, it sets pendingRefresh to the current value of refreshAfterScroll and then starts the smooth scroll. If the option is off, the flag stays false and the behaviour is exactly what it is now. When the on-top branch runs, the flag is cleared before forceToRefresh(). That way a stale pending request cannot fire a second reload later.

The reload is triggered from a new scroll listener. It is added to mRecyclerView unconditionally, right after the load-more listener, and is independent of the floating-ad listener. RecyclerView dispatches state changes to all listeners, so the two do not interfere. The ad still slides aside during the programmatic scroll and back when it settles, as it would now. The new listener returns early unless pendingRefresh is set, so it costs nothing for hosts that do not opt in.

A smooth scroll goes from idle to settling and back to idle. On SCROLL_STATE_IDLE with a pending request, the listener clears the flag and calls forceToRefresh(), but only if isOnTop() now holds. Checking isOnTop() again matters. If the smooth scroll stops short, reloading from the middle of the list would show the refresh header somewhere the user cannot see it. In that case the request is dropped, and the user is no worse off than today.

The other case is the user taking over. If the list reports SCROLL_STATE_DRAGGING while a refresh is pending, the user has put a finger on the list. Reloading once they stop would be surprising, so the flag is cleared and nothing happens. This also covers the user starting a pull-to-refresh by hand during the scroll. The drag clears the pending request, and the pull runs through the existing OnRefreshListener, so there is only one reload.

I considered other ways. One is to call forceToRefresh() right after smoothScrollToPosition(0). That would start the reload while the list is still moving, and forceToRefresh on a list that is not at the top probably does not show its header properly. Another is to use scrollToPosition(0) without animation and then refresh at once. That would drop the smooth motion the current code chooses. A postDelayed guess at the scroll duration would be fragile with variable-height waterfall items. Waiting for the idle state is the signal that actually means the scroll finished.

Take two examples. A list scrolled several screens down, with no "refreshAfterScroll" argument: refresh() sets pendingRefresh to false and scrolls up. When the scroll goes idle, the listener returns early. The result is scroll only, as today. The same list with "refreshAfterScroll" set to true: refresh() sets pendingRefresh to true and scrolls. The states pass through settling to idle, isOnTop() is true, and forceToRefresh() runs once. In both cases, a list already at the top goes straight to forceToRefresh(), as now.

There are a few edge cases. refresh() still does nothing when mRecyclerView is null, because the whole body stays inside that check. The listener is only added in onActivityCreated, and mRecyclerView is assigned there before anything else. Calling refresh() twice during one scroll just sets the flag again and restarts the smooth scroll, which still leads to a single reload when it settles. "refreshable" set to false does not block the new path any more than it blocks the existing on-top branch, which already calls forceToRefresh() regardless. That keeps the two branches consistent.

Two comments need updating. The refresh() comment now describes both modes and the drag cancellation. The class comment gains a line saying that a refresh away from the top can be set to reload by itself. getRecycleAdapter() and the adapter's request parameters are untouched, so the existing test that reads the adapter from the fragment keeps working unchanged.

A test should cover several points. With the argument absent, a refresh() away from the top followed by an idle state does not reload. With it set, the idle state after the scroll reloads exactly once. A drag between the call and the idle state cancels the reload. At the top, refresh() reloads immediately in both modes and leaves no pending request behind.

@@ -42,7 +42,8 @@
 
 /**
  * Two-column waterfall list of info items for one category. An optional floating ad slides aside
- * while the list scrolls.
+ * while the list scrolls. A refresh requested away from the top can be set to reload by itself
+ * once the list is back at the top.
  */
 @FragmentSchemeName(value = "infoWaterfallList")
 public class InforStaggeredFragment extends TabFragment {
@@ -59,6 +60,15 @@
     boolean isSwitchingOut = false;
     boolean isSwitchShow = true;
     boolean isScrolling = false;
+    /**
+     * Whether refresh() away from the top scrolls up and then reloads by itself. Read from the
+     * "refreshAfterScroll" argument, off by default.
+     */
+    boolean refreshAfterScroll = false;
+    /**
+     * Set while a refresh waits for the scroll back to the top to settle.
+     */
+    boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -89,6 +99,8 @@
         recycleAdapter.cache();
         recycleAdapter.refresh();
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
+        // Off unless the page asks for it, so refresh() keeps needing a second call by default.
+        refreshAfterScroll = getArguments().getBoolean("refreshAfterScroll", false);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -131,6 +143,26 @@
             @Override
             public void onLoadMore() {
                 recycleAdapter.next();
+            }
+        });
+        // Finishes a refresh that refresh() left pending while scrolling back to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!pendingRefresh) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the waiting refresh is dropped.
+                    pendingRefresh = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingRefresh = false;
+                    // A scroll that stopped short of the top does not reload mid-list.
+                    if (mRecyclerView.isOnTop()) {
+                        mRecyclerView.forceToRefresh();
+                    }
+                }
             }
         });
         recycleAdapter.setOnLoadPageListener(new DataPage.OnLoadPageListener() {
@@ -260,21 +292,36 @@
     }
 
 
+    /**
+     * Switches at runtime whether refresh() away from the top reloads once the list is back at the
+     * top. Overrides the "refreshAfterScroll" argument.
+     */
+    public void setRefreshAfterScroll(boolean refreshAfterScroll) {
+        this.refreshAfterScroll = refreshAfterScroll;
+        if (!refreshAfterScroll) {
+            pendingRefresh = false;
+        }
+    }
+
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
     }
 
     /**
-     * At the top this forces a refresh; elsewhere it only scrolls back up, so a second call is
-     * needed to reload. It does nothing before the list view exists.
+     * At the top this forces a refresh. Elsewhere it scrolls back up; by default a second call is
+     * then needed to reload, but with refreshAfterScroll on the reload follows once the scroll
+     * settles at the top, unless the user drags the list first. It does nothing before the list
+     * view exists.
      */
     @Override
     public void refresh() {
         if (mRecyclerView != null) {
             if (mRecyclerView.isOnTop()) {
+                pendingRefresh = false;
                 mRecyclerView.forceToRefresh();
             } else {
+                pendingRefresh = refreshAfterScroll;
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
